Ticking many files in the picker takes one checkbox tap per file, which is slow in a long folder. Holding a file row should extend the last checkbox action, tick or untick, to every file between that row and the held one. With no usable starting row, it just ticks the held file. The selection limit and its message still apply, and folder-like rows behave as before. Holding a file row therefore no longer opens it. Preselecting files from outside forgets the starting row. Unticking a preselected file must also fully remove it, so ticking it again never stores it twice.

The selection is built one row at a time today. The checkbox listener looks the path up in selMap, and either removes the path and the bean or, while selMap.size() is below total_sel, adds both. Nothing else the user can do on a row changes the selection, because tapping the row itself either sends message 2 for a negative type or opens the file. Choosing twenty neighbouring files therefore costs twenty precise taps on a small icon.

The gesture that fits is a long press on the row. The row carries only a click listener, so holding a file row currently ends as an ordinary click on release and opens the file. That makes the long press free to take over, at the price that holding a file row stops opening it. A plain tap keeps its meaning, since the click listener stays untouched.

A range needs a starting point, and the natural one is the file whose checkbox the user touched last. I also want to remember whether that touch ticked or unticked it, so the same gesture can clear a run of files as well as pick one. The alternative of always ticking is simpler, but it leaves the user who overshoots with the same row-by-row chore in the other direction.

I store the starting point as a path and not as a row number. The adapter's rows can be replaced when the user moves into another folder, and a stored position would then silently point at a different file. A path is either found among the current rows or it is not. If it is not, the long press falls back to ticking just the held file, which then becomes the starting point, so holding the first file and then the last one also selects a run. If the user comes back to the earlier folder without touching another file, the old starting point works again, which seems right to me.

Only rows that can sensibly be selected take part. Negative types already have an invisible checkbox, so a range has to step over them and never add them. I also leave out rows with an empty path: every such row would share the single key "" in selMap, so ticking one would make all of them look ticked. A long press on either sort of row returns false from the listener, which lets the platform carry on to the usual click.

Take a list where rows 2 to 6 are files, total_sel is 9, and only row 2 is ticked through its checkbox. Holding row 6 under the present lines ends in openFile for row 6 and the selection stays at one. Under the new lines the walk starts at row 2, finds it already ticked, adds rows 3, 4, 5 and 6, and the selection holds five files. If the user then unticks row 6 and holds row 3, the remembered state is unticked, the walk runs upwards from 6 to 3, and only row 2 stays selected.

The limit needs care, because a range can cross it halfway. With total_sel at 3 and the same starting tick on row 2, the walk adds rows 3 and 4, is refused at row 5, stops there and shows the existing over-limit message once. I walk from the starting row towards the held one so that the files kept are the ones next to where the user began. Selecting nothing when the whole range does not fit is the other option, but it wastes the gesture and tells the user little about how much room is left.

When the limit cuts a range short I leave the starting point where it was, and it moves to the held row only after the whole range has been applied. After being cut short, the user can untick something or try a shorter run. Unticking through a checkbox moves the starting point anyway, as any successful checkbox tap does. A checkbox tap refused by the limit changes neither the selection nor the starting point.

Working with runs also exposes a weakness in how a single file is unticked. The present code calls seletedFile.remove(file), which matches by equals, while selMap is keyed by path. After setSelectedFiles the list holds the caller's beans, which are probably different objects from the ones in the rows, and I doubt FileBean defines equality by path, though that is worth checking. If it does not, the path leaves the map but the seeded bean stays in the list.

Concretely, suppose the seeded list holds one bean for /docs/a.pdf and the row has its own bean for the same path. Unticking removes the map key and probably leaves the seeded bean behind. Ticking again puts the key back and adds the row's bean, so seletedFile has two beans for one file. FileSelectActivity puts the result of getSelectedFiles into an intent extra, so a duplicate could travel on to whoever receives it. Removing by path, with null treated as an empty string just as the row binding does, leaves the list empty after the untick and holding one bean after the second tick.

Both the checkbox and the long press should go through the same add and remove steps, so the map and the list cannot drift apart in one of them. The checkbox keeps its cheap behaviour of changing only its own icon. A range touches rows whose views the listener does not hold, so it has to end with notifyDataSetChanged, which setSelectedFiles already uses for the same reason.

Seeding the selection from outside should forget the starting point. Otherwise a long press right after a fresh seed could continue from a checkbox touch that belongs to the previous selection, and if that touch was an untick it would clear files the caller has just asked for. The early return for null or empty input stays as it is, and since nothing is seeded there, the starting point survives it.

Looking the held row up by path as well means a held row that has meanwhile left the list is simply not found, and no stale index is used. The cost is a linear scan per long press, plus a pass over the selected beans for each file a range unticks, which is small for a list a person scrolls through by hand. If two rows had the same path the first would be taken as the end, but they already share one tick today, so I do not treat that specially.

Tests should pin down a downward and an upward range, a range crossing a folder-like row, an untick range, and a range cut by the limit with the message shown once. They should also cover a long press with no starting point, one whose starting file is not in the current list, and one right after seeding. For the removal, a test should seed with a separate bean for a listed path, untick and tick it, and expect exactly one bean. A long press on a negative type should leave the selection alone and report the event as not handled.

@@ -2,6 +2,8 @@
  * Binds FileBean entries, both folder-like entries and files, into selectable rows for a file
  * picker. Selection lives in the shared FileSelectInfo: selMap maps each path to true and
  * seletedFile holds the beans. The row checkbox updates both together, capped at total_sel.
+ * Long-pressing a file row extends the last checkbox action, tick or untick, to all files between
+ * that row and the pressed one, under the same cap.
  * Tapping a row with a negative type sends Handler message 2 with its path, and tapping any other
  * row opens the file with a system intent. getSelectedFiles and setSelectedFiles read the
  * selection from outside or seed it.
@@ -49,6 +51,12 @@
     Context context;
     FileSelectInfo selectInfo;
     Handler handler;
+
+    // 连续选择的起点: the path of the last file ticked or unticked, or null when there is none. It
+    // is a path and not a position because the rows change when another folder is shown.
+    private String anchorPath;
+    // Whether that last action ticked the file (true) or unticked it (false).
+    private boolean anchorSelected;
 
     public FileSelectAdapter(Context context, Handler handler, FileSelectInfo selectInfo) {
         this.context = context;
@@ -138,7 +146,7 @@
         }
 
         // 判断当前文件是否已经被选
-        if(selectInfo.selMap.get(topImagePath) != null) {
+        if(isPathSelected(topImagePath)) {
             holder.checkBox.setImageResource(checkedIcon);
         } else {
             holder.checkBox.setImageResource(uncheckedIcon);
@@ -157,28 +165,30 @@
                 }
             }
         });
+        // 设置长按事件,连续选择文件
+        convertView.findViewById(R.id.file_select_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows that can not be selected return false, so the press still ends as a click.
+                return applyRangeTo(file);
+            }
+        });
         // This final copy lets the checkbox listener update this row's own icon.
         final FileViewHolder clickHolder = holder;
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 判断文件是否已经选择
-                if(selectInfo.selMap.get(topImagePath) != null) {
+                if(isPathSelected(topImagePath)) {
                     // 移除选择的文件
-                    selectInfo.selMap.remove(topImagePath);
-                    // The bean is removed from seletedFile as well, so the two collections stay in
-                    // step; ArrayList.remove(Object) matches by equals.
-                    selectInfo.seletedFile.remove(file);
+                    removeSelected(topImagePath);
+                    rememberAnchor(topImagePath, false);
                     clickHolder.checkBox.setImageResource(uncheckedIcon);
+                } else if(addSelected(file, topImagePath)) {
+                    rememberAnchor(topImagePath, true);
+                    clickHolder.checkBox.setImageResource(checkedIcon);
                 } else {
-                    // 判断文件是否已超过限制
-                    if(selectInfo.selMap.size() < selectInfo.total_sel) {
-                        selectInfo.selMap.put(topImagePath, true);
-                        selectInfo.seletedFile.add(file);
-                        clickHolder.checkBox.setImageResource(checkedIcon);
-                    } else {
-                        DateTimeUtils.showErrorToast(context, context.getString(R.string.select_files_over, selectInfo.total_sel));
-                    }
+                    showLimitToast();
                 }
             }
         });
@@ -206,6 +216,100 @@
         return files;
     }
     
+    private boolean isPathSelected(String path) {
+        return selectInfo.selMap.get(path) != null;
+    }
+
+    // 添加选择的文件, returns false without changing anything when total_sel is already reached.
+    private boolean addSelected(FileBean file, String path) {
+        if(selectInfo.selMap.size() >= selectInfo.total_sel) {
+            return false;
+        }
+        selectInfo.selMap.put(path, true);
+        selectInfo.seletedFile.add(file);
+        return true;
+    }
+
+    // Beans are matched by path, because a list given to setSelectedFiles may hold other objects
+    // for the same files than the rows do.
+    private void removeSelected(String path) {
+        selectInfo.selMap.remove(path);
+        for(Iterator it = selectInfo.seletedFile.iterator(); it.hasNext();) {
+            ImageBean bean = (ImageBean)it.next();
+            if(path.equals(FormatUtils.nullToEmpty(bean.topImagePath))) {
+                it.remove();
+            }
+        }
+    }
+
+    private void rememberAnchor(String path, boolean selected) {
+        anchorPath = path;
+        anchorSelected = selected;
+    }
+
+    private void showLimitToast() {
+        DateTimeUtils.showErrorToast(context, context.getString(R.string.select_files_over, selectInfo.total_sel));
+    }
+
+    // Folder-like entries and entries without a path never take part in a range.
+    private boolean isSelectable(FileBean file) {
+        return file.filetype >= 0 && FormatUtils.nullToEmpty(file.topImagePath).length() > 0;
+    }
+
+    // Returns the position of the selectable row with this path, or -1 if the list has none.
+    private int findRow(String path) {
+        for(int i = 0; i < items.size(); i++) {
+            FileBean file = (FileBean)items.get(i);
+            if(isSelectable(file) && file.topImagePath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repeats the last tick or untick on every selectable row from the anchor to the pressed row.
+     * If the anchor is not in the list, only the pressed row is ticked. Returns false, changing
+     * nothing, when the pressed row can not be selected.
+     */
+    private boolean applyRangeTo(FileBean pressed) {
+        int end = isSelectable(pressed)?findRow(pressed.topImagePath):-1;
+        if(end < 0) {
+            return false;
+        }
+        int start = findRow(anchorPath);
+        boolean ticking = true;
+        if(start < 0) {
+            start = end;
+        } else {
+            ticking = anchorSelected;
+        }
+
+        // Walking away from the anchor keeps the files nearest to it when the limit is reached.
+        int step = start <= end?1:-1;
+        boolean overLimit = false;
+        for(int i = start; i != end + step && !overLimit; i += step) {
+            FileBean file = (FileBean)items.get(i);
+            if(!isSelectable(file) || isPathSelected(file.topImagePath) == ticking) {
+                continue;
+            }
+            if(ticking) {
+                overLimit = !addSelected(file, file.topImagePath);
+            } else {
+                removeSelected(file.topImagePath);
+            }
+        }
+
+        if(overLimit) {
+            // The anchor stays, so a shorter range can be tried from the same file.
+            showLimitToast();
+        } else {
+            rememberAnchor(pressed.topImagePath, ticking);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     // 根据传入的路径,获取文件类型并通过系统打开
     public void openFile(ImageBean bean) {
         int filetype = bean.filetype;
@@ -236,6 +340,8 @@
         }
         if(selectInfo != null) {
             selectInfo.seletedFile = selectedFiles;
+            // A range must not continue from an action on the previous selection.
+            anchorPath = null;
             for(Iterator it = selectedFiles.iterator(); it.hasNext();) {
                 ImageBean bean = (ImageBean)it.next();
                 if(selectInfo.selMap.get(bean.topImagePath) == null) {
